The rocket fuel tank holds items but gives comparators nothing to read. A comparator placed against it always outputs 0, however full the tank is, so players cannot build fill-level indicators or automatic refuelling circuits around it. The tank should give an analog signal like vanilla containers do: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot is at its limit. When the tank is broken or replaced and its contents spill, nearby comparators should update at once rather than keep showing the old level.

Today the block does four things beyond a plain block. It creates its block entity, offers that entity as a menu provider, opens the menu for server players and spills the item handler's contents when the block is replaced by another one. Nothing tells the game that the tank has an analog output, so the inherited behaviour applies and a comparator reading the tank sees no signal. The contents are there, reachable through `ForgeCapabilities.ITEM_HANDLER`, but nothing turns them into a redstone level. That is the gap. For a block whose whole purpose is storage, a comparator reading is the expected way to watch its fill from outside, and the tank is the odd one out for lacking it.

The fix has two parts on the block. The block must declare that it has an analog output, so `m_7278_` returns true. It must also compute the level in `m_6782_` from the block entity at the position. I take the level from the same capability that `m_6810_` already walks, not from any container interface on the entity. I do not know whether `RocketFuelTankBlockEntity` implements a vanilla container, but it does expose an item handler, and the drop code already relies on that. Reading through the capability also respects per-slot limits, which a plain max-stack-size reading would ignore.

For the formula I follow the vanilla container rule so the tank behaves like a chest to players. Each non-empty slot adds its count divided by the smaller of the handler's `getSlotLimit(i)` and the stack's own maximum stack size. That sum is divided by the number of slots and scaled by 14 and floored. One more is added if any slot holds anything. An empty tank therefore reads 0 and a single item reads at least 1. A tank with every slot at its limit reads exactly 14 + 1 = 15. I could call a Forge helper that does roughly this, but keeping the computation in a small static method beside the override keeps the rule readable. It also lets me guard the odd cases explicitly.

Those odd cases are a handler that reports zero slots and a slot whose effective limit is zero. With zero slots the division would produce NaN. The method returns 0 before dividing, which is also the honest answer for an empty tank. A zero limit would divide by zero. Such a slot adds nothing to the fraction but still counts as filled, so the signal still shows that something is inside. If the position holds no tank entity, `m_6782_` returns 0 through its final `return 0`, and if the capability is absent, it returns 0 through `orElse(0)`.

Here are two examples with a two-slot handler and an item that stacks to 64. With 32 items in one slot and the other empty, the fraction is 32/64 = 0.5, divided by 2 slots gives 0.25, times 14 is 3.5, floored to 3, plus 1 gives 4. Under the present code the same comparator reads 0. With both slots at 64 the fraction is 2, divided by 2 gives 1, times 14 is 14, plus 1 gives 15. Under the present code that also reads 0.

Comparators need to learn when the level changes. Ordinary insertion and extraction probably already notify them through the block entity's change marking, which calls into the level for blocks with analog output. Now that the block reports an analog output, that path starts to matter for the tank without further work. That still has to be checked against the block entity, but it is the standard route. The spill in `m_6810_` is different. The block is going away and its contents leave in item entities. So inside the branch that drops the stacks I call `world.m_46717_(pos, this)` once the drops are spawned. Adjacent comparators then re-read the position instead of holding the old level until some other update arrives.

That needs the single-statement `if` in `m_6810_` to become a braced block, so that the drop and the neighbour update share the same condition. The condition does not change. A state change within this same block still keeps the contents and triggers neither drop nor update. Only replacement by another block does both. The existing comment about reading before the superclass call stays true, because the update also happens before `super.m_6810_`. I add a short comment explaining the update.

The remaining changes are small. The method that computes the signal takes an `IItemHandler`, which needs an import from Forge's items package. The file's header comment describes what the block does, and it would now be incomplete, so I extend it with a sentence on the comparator output. Nothing a caller relies on changes. The menu, the light value of 15, the drop positions at the block centre and the returned `InteractionResult.SUCCESS` stay as they are.

A test should pin down the readings at the boundaries and one in the middle. An empty tank gives 0, one item gives 1 and every slot at its limit gives 15. A half-filled single slot among several gives the floored value computed above. A slot whose stack has a smaller maximum than the slot limit, for example a 16-stack item holding 16, should count as full. A further check is that breaking a filled tank next to a comparator drops its output to 0 straight away. Replacing the tank's state with another state of the same block should leave both the contents and the reading unchanged.

@@ -3,7 +3,9 @@
  * exposes it as the menu provider when it implements MenuProvider. m_6227_ opens that menu for
  * server-side players. When the block at the position becomes a different block, m_6810_ walks the
  * entity's item handler and spawns every nonempty stack as an item entity before the superclass
- * removal runs.
+ * removal runs. The block also drives comparators: m_6782_ turns the item handler's fill level into
+ * a signal from 0 to 15 with the same rule vanilla containers use, and a spill in m_6810_ prompts
+ * neighbouring comparators to re-read the position.
  */
 package net.mcreator.valentinespepsi.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class RocketFuelTankBlock extends Block implements EntityBlock {
 	public RocketFuelTankBlock() {
@@ -56,10 +59,43 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A missing or foreign block entity, or one without an item handler, reads as empty.
+		if (world.m_7702_(pos) instanceof RocketFuelTankBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(RocketFuelTankBlock::getFillSignal).orElse(0);
+		return 0;
+	}
+
+	private static int getFillSignal(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots <= 0)
+			return 0;
+		float fill = 0f;
+		boolean anyFilled = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+			if (limit > 0)
+				fill += stack.m_41613_() / (float) limit;
+			anyFilled = true;
+		}
+		// Scale to 0..14 and add one for any content, so a single item already gives 1 and a tank
+		// with every slot at its limit gives 15.
+		return (int) Math.floor(fill / slots * 14f) + (anyFilled ? 1 : 0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing the blocks of the old and new state means a state change within this same
 		// block keeps the contents. Only replacement by another block spills them.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof RocketFuelTankBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof RocketFuelTankBlockEntity be) {
 			be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				for (int i = 0; i < capability.getSlots(); i++) {
 					ItemStack stack = capability.getStackInSlot(i);
@@ -69,6 +105,9 @@
 						world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack.m_41777_()));
 				}
 			});
+			// The contents have left the tank, so neighbouring comparators re-read the position now.
+			world.m_46717_(pos, this);
+		}
 		// Contents are read and dropped before the superclass call, while m_7702_ has already
 		// returned the tank's entity.
 		super.m_6810_(state, world, pos, newState, isMoving);
